Loading a past paper always gives the complete question list. Someone reviewing a finished paper has to page through every question they got right, or never answered, to reach their mistakes. Let a screen ask for only the questions whose saved answer is wrong, still grouped by section. Sections with no mistakes should not appear, and section positions and the question total must match what is listed. The saved answers and results must remain complete. The existing way of loading a paper must keep giving exactly what it gives today.

The paper loader walks the groups in qinfo, puts a header item into the flat list for each one, records that header's index in mGroupPos, adds the group's size to mTotalNum, and then appends every question. Nothing in that path lets a caller narrow the list. The information for a mistakes view is already there, since the loader restores saved answers into selfAnswer and mResultMap, but the list it builds ignores the outcome.

I could leave the filtering to the screen, but that is the wrong place for it. The flat list mixes headers with questions, and mGroupPos holds indexes into that same list, so dropping an item afterwards makes every later header position wrong and leaves mTotalNum too high. Whoever filters has to redo the grouping. The loader is where those three values are produced together, so the choice belongs there, as a second parameter called onlyWrong.

HistoryPaperActivity calls getTestQuestionData with just the bean, so that signature has to survive. I keep it and have it pass false to the two-argument form. With false, every group still gets its header, including a group whose questions list is null, and every question is listed in the same order.

The main obstacle is ordering. Today the header goes in, and its position is recorded, before any question in the group has been looked at. In a mistakes view I cannot know whether a header is wanted until the group has been checked. Adding it first and taking it back would mean undoing mGroupPos as well. It is simpler to gather the group's questions in a small list called shown, and only then add the header, its position, the count and the questions. A null questions list becomes a size of zero, which replaces the early continue: the full listing still adds the bare header, and the mistakes listing skips the group.

For the test itself I compare the entry in mResultMap with Boolean.FALSE instead of negating it. A question without a saved answer should have no result on a freshly loaded bean, and a missing entry is then treated as not wrong, without unboxing a null. That settles the meaning of the option: an unanswered question is not a mistake and is left out. The comment above the new method says so, because a reader could reasonably expect the opposite.

Take a paper with groups of 3 and 2 questions, where only the second question of the first group was answered wrongly. The present lines give seven items, headers at 0 and 4, and a total of 5. With onlyWrong the result is two items, one header at 0, and a total of 1; the second group vanishes. If one question in each group is wrong, the list has four items, the headers sit at 0 and 2, and the total is 2. If nothing is wrong, the list is empty and a fresh bean's total stays 0, so a screen using the option should be ready to show an empty state.

I leave mAnswerMap as the whole record. Skipped questions still pass through the loop before the filter, so their answers are restored and their results kept. Trimming the map to the listed questions would risk altering the saved record itself. The consequence is that mAnswerMap can hold more keys than there are questions on screen, so a caller should take its count from mTotalNum. Positions and the total are also still added onto whatever the bean holds, as they are now, so switching views calls for a newly loaded bean; I note that in the comment instead of changing how repeated loads behave.

A test should pin the one-argument call first: same items, header positions and total, including a group with null questions. Then it should cover the option with a mix of right, wrong and unanswered questions, a group with no mistakes placed before one that has some, and a paper with none at all. It should also check that mAnswerMap and mResultMap still cover the questions that were left out.

@@ -3,7 +3,8 @@
  * mAnswerMap from a different shape of server data, localExamRecord resets a session, and the
  * remaining helpers convert ratings, letter answers and record keys. getTestQuestionData flattens
  * grouped questions into one list with a header item per group, parses correct answers, and
- * restores saved answers into selfAnswer and mResultMap. Options are held as integer indexes
+ * restores saved answers into selfAnswer and mResultMap; it can also list only the questions that
+ * were answered wrongly, leaving out groups without any. Options are held as integer indexes
  * counted from A.
  */
 package com.pelnorio.hengzhen.presenter;
@@ -30,6 +31,14 @@
     }
 
     public static void getTestQuestionData(ExamBean bean) {
+        getTestQuestionData(bean, false);
+    }
+
+    // With onlyWrong set, mQuestionList holds just the questions whose saved answer is wrong;
+    // unanswered questions do not count as wrong. mGroupPos and mTotalNum describe the listed
+    // questions, while mAnswerMap and mResultMap still cover the whole paper. Positions and total
+    // are added to what the bean already holds, so use a newly loaded bean for each call.
+    public static void getTestQuestionData(ExamBean bean, boolean onlyWrong) {
         if (bean == null || bean.qinfo == null) {
             return;
         }
@@ -42,19 +51,14 @@
         }
         for (int i = 0; i < bean.qinfo.size(); i++) {
             ExamBean.QuestionBean b = new ExamBean.QuestionBean();
-            // A header item with isType set opens each group, and its index in the flat list goes
-            // into mGroupPos; with groups of 3 and 2 questions the headers sit at indexes 0 and 4.
+            // A header item with isType set opens each listed group. It is added after the group's
+            // questions have been checked, because a group may turn out to have nothing to list.
             b.isType = true;
             b.typeTip = bean.qinfo.get(i).tip;
             b.qtype = bean.qinfo.get(i).qtype;
-            list.add(b);
-
-            bean.mGroupPos.add(list.size() - 1);
-            if (bean.qinfo.get(i).questions == null) {
-                continue;
-            }
-            int size = bean.qinfo.get(i).questions.size();
-            bean.mTotalNum += size;
+
+            List<ExamBean.QuestionBean> shown = new ArrayList<>();
+            int size = bean.qinfo.get(i).questions == null ? 0 : bean.qinfo.get(i).questions.size();
             for (int j = 0; j < size; j++) {
                 ExamBean.QuestionBean q = bean.qinfo.get(i).questions.get(j);
                 if (!TextUtils.isEmpty(q.answer)) {
@@ -83,8 +87,21 @@
                     record.put(q.qid, null);
                 }
 
-                list.add(q);
-            }
+                // An unanswered question has no result, so it is not taken for a wrong one.
+                if (!onlyWrong || Boolean.FALSE.equals(bean.mResultMap.get(q.qid))) {
+                    shown.add(q);
+                }
+            }
+
+            if (onlyWrong && shown.isEmpty()) {
+                continue;
+            }
+            // The header's index in the flat list goes into mGroupPos; with 3 and 2 listed
+            // questions the headers sit at indexes 0 and 4.
+            list.add(b);
+            bean.mGroupPos.add(list.size() - 1);
+            bean.mTotalNum += shown.size();
+            list.addAll(shown);
         }
         bean.mQuestionList = list;
         bean.mAnswerMap = record;
